The animation thread can advance the sample index while the panel is painting one frame. A frame can then mix samples: a dot may take its x from one sample and its y from the next, or the region image may not match the dots. Each frame should show a single sample.

The run loop stores each new sample index in iVi and then calls repaint(), while paintComponent runs on the Swing paint thread. The comment above the region lookup admits the flaw: nothing holds iVi steady during a paint. paintComponent reads iVi nine times in a row: once for bjtRegionArray, four times for ViArray, and once each for VoArray, IcArray, VbeArray and VbcArray. iVi is also a plain int. So the paint thread may not see the latest write promptly, and it may see a change halfway through one frame.

Suppose the thread moves iVi from 10 to 11 just after XVo is computed. Today the Vo dot then lands at the x of ViArray[10] and the y of VoArray[11]. That point lies on neither sample's curve. The vertical line at XVo is then drawn against a YVo from another sample. The region image can come from sample 10 while the Vbe and Vbc dots come from sample 11. With the fix, the value is read once at the start of the paint into a local. Every lookup in that frame then uses that one index, so all four dots, both lines and the image come from sample 10. The next repaint shows 11.

I could synchronize run and paintComponent on a shared lock. But the thread only ever writes one int, and the paint only needs a consistent view of that int for one frame. A single local read is enough and it never blocks the paint thread. I also mark iVi volatile, as animate already is, so the paint thread sees the latest index. The name and the int type stay the same, so anything that reads the field by name still works.

Nothing else in paintComponent reads iVi after the data lookups. The image code works only with region, which now comes from the same local read. The comment about nothing holding iVi steady is no longer true, so I replace it. A test could set iVi, paint, then change iVi. It should check that the computed XVo, YVo and region all come from one sample.

@@ -24,7 +24,7 @@
 	int xTemp1A, xTemp2A;
 	int r0 = 3;
 	int diaCircle = 2*r0;
-	int iVi;
+	volatile int iVi; // written by the animation thread, read once per paint
 	int XVo, YVo, XIc, YIc, XVbe, YVbe, XVbc, YVbc;
 	JLabel[] pictureA;
 	volatile boolean animate = true;
@@ -112,33 +112,34 @@
 		
 		int region, i0, iCut = 0, i1 = 1, i2 = 2;
 		
-		// iVi is whatever sample the animation thread last stored; nothing holds it steady during
-		// a paint.
-		region = w1[0].bjtRegionArray[iVi];
+		// Read iVi once: the animation thread may store the next sample while this paint runs,
+		// and every dot, line and image in one frame must come from the same sample.
+		int iS = iVi;
+		region = w1[0].bjtRegionArray[iS];
 			
 		// DOTS
-		x  = w1[0].ViArray[iVi];
+		x  = w1[0].ViArray[iS];
 		// Data-to-pixel mapping is X = X1 + mx*(x - x1) and Y = Y1 - my*(y - y1). Y subtracts
 		// because screen y grows downward. For example, X1Vo 50, mxVo 40, x1Vo 0 and Vi 2.5 give X
 		// 150.
 		XVo = sc1[0].X1Vo + (int) (sc1[0].mxVo*(x-sc1[0].x1Vo));
-		y  = w1[0].VoArray[iVi];
+		y  = w1[0].VoArray[iS];
 		YVo = sc1[0].Y1Vo - (int) (sc1[0].myVo*(y-sc1[0].y1Vo));
 		
-		x  = w1[0].ViArray[iVi];
+		x  = w1[0].ViArray[iS];
 		XIc = sc1[0].X1Ic + (int) (sc1[0].mxIc*(x-sc1[0].x1Ic));
 		// The Ic scale fields are in mA, so 0.0025 A plots as 2.5.
-		y  = 1000*w1[0].IcArray[iVi];  // mA
+		y  = 1000*w1[0].IcArray[iS];  // mA
 		YIc = sc1[0].Y1Ic - (int) (sc1[0].myIc*(y-sc1[0].y1Ic));
 		
-		x  = w1[0].ViArray[iVi];
+		x  = w1[0].ViArray[iS];
 		XVbe = sc1[0].X1Vbe + (int) (sc1[0].mxVbe*(x-sc1[0].x1Vbe));
-		y  = w1[0].VbeArray[iVi];
+		y  = w1[0].VbeArray[iS];
 		YVbe = sc1[0].Y1Vbe - (int) (sc1[0].myVbe*(y-sc1[0].y1Vbe));
 		
-		x  = w1[0].ViArray[iVi];
+		x  = w1[0].ViArray[iS];
 		XVbc = sc1[0].X1Vbc + (int) (sc1[0].mxVbc*(x-sc1[0].x1Vbc));
-		y  = w1[0].VbcArray[iVi];
+		y  = w1[0].VbcArray[iS];
 		YVbc = sc1[0].Y1Vbc - (int) (sc1[0].myVbc*(y-sc1[0].y1Vbc));
 				
 		g2.setPaint(new Color(247, 98, 170));  // magenta
